All three settings tests open the settings screen by repeating the same steps: open the Me tab, then tap the settings entry. Two of them also register a fresh user first. The read-along screen is opened twice, but only the second time checks that it arrived. The entry steps should be written once, and every entry into settings or read-along settings should confirm the screen, so a failed navigation fails at the point it happens.

Each test starts the same way today. `showsVersionPhoneCacheAndKeepsReadToggles` calls `Me.meTab("10001")` and then `StartApp.step("click:me_setting")`. The password and bound-phone tests first call `Me.register` with their own phone and name, then run the same two lines with that phone. None of these checks that the tap really reached the settings screen. The read-along test taps `setting_read` twice, and only after the second tap does it assert `ReadSettingActivity`. If the first tap failed, `iv_setting_play_back` would be read on the wrong screen. The only sign of this would be an odd toggle comparison later.

I want three small private static helpers at the top of the class. `openSettings(user)` opens the Me tab, taps `me_setting` and asserts `SettingActivity`. `openSettingsAsNewUser(phone, name)` registers the user and delegates to `openSettings`. `openReadSettings()` taps `setting_read` and asserts `ReadSettingActivity`. I could instead fold registration into a single helper with an optional name. But the read-along test uses the existing user "10001" and must not register, so two entry points are clearer than a null check. The screen name `SettingActivity` is the one the bound-phone test already asserts after rebinding, so I am not adding a new assumption. Moving the read-settings assertion into the helper means both taps are checked. This only tightens the test. Every existing assertion still runs with the same expected values.

The new helper declares `throws Exception` because the tests that call `Me.register` already declare it. `Me.register` probably throws a checked exception, and the helper keeps that contract. `openSettings` and `openReadSettings` throw nothing checked, so the first test keeps its plain signature. In the first test the settings assertion now runs before `StartApp.settle(500)`. The bound-phone test already asserts `ModifyMyPhoneActivity` straight after a `step` click, so screen changes are probably in place once `step` returns. The settle stays where it is because the version and phone text checks still follow it.

Take `openSettings("10001")`. With the present lines, if `me_setting` failed to open settings, the test would go on to the text assertion and fail there with a dump of whatever texts are shown. With the new lines it fails on `expected:<SettingActivity>` with the actual screen name. For `openSettingsAsNewUser("13922220006", …)` in the password test, a broken settings entry would today surface later, probably when the `setting_modify_password` tap or the `modify_password_current` field cannot be found. Now it is reported as the wrong screen immediately after the tap.

The test bodies otherwise stay as they are. The comments about the toggle's starting value and about retyping only the current password still describe what happens, so they need no change. Only the entry lines and the two read-settings taps are replaced by calls.

@@ -19,28 +19,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Opens the Me tab as the given user and goes into settings, checking the screen arrived. */
+    private static void openSettings(String user) {
+        Me.meTab(user);
+        StartApp.step("click:me_setting");
+        assertEquals("SettingActivity", Me.screen());
+    }
+
+    /** Registers a fresh user and opens settings as that user. */
+    private static void openSettingsAsNewUser(String phone, String name) throws Exception {
+        Me.register(phone, name);
+        openSettings(phone);
+    }
+
+    /** Opens the read-along settings from the settings screen, checking the screen arrived. */
+    private static void openReadSettings() {
+        StartApp.step("click:setting_read");
+        assertEquals("ReadSettingActivity", Me.screen());
+    }
+
     @Test
     public void showsVersionPhoneCacheAndKeepsReadToggles() {
-        Me.meTab("10001");
-        StartApp.step("click:me_setting");
+        openSettings("10001");
         StartApp.settle(500);
         assertTrue(StartApp.texts().toString(), Me.shows("1.0") && Me.shows("13900000001"));
-        StartApp.step("click:setting_read");
+        openReadSettings();
         // The toggle's state is read before the click, so the test holds whatever the starting
         // value is; reopening the screen then checks the value was kept, not just redrawn.
         boolean before = StartApp.view("iv_setting_play_back").isSelected();
         StartApp.step("click:iv_setting_play_back");
         StartApp.step("back");
-        StartApp.step("click:setting_read");
-        assertEquals("ReadSettingActivity", Me.screen());
+        openReadSettings();
         assertEquals(!before, StartApp.view("iv_setting_play_back").isSelected());
     }
 
     @Test
     public void changePasswordThenSignInWithIt() throws Exception {
-        Me.register("13922220006", "钱小密");
-        Me.meTab("13922220006");
-        StartApp.step("click:me_setting");
+        openSettingsAsNewUser("13922220006", "钱小密");
         StartApp.step("click:setting_modify_password");
         // The wrong current password goes first; the new and confirm fields stay filled, so only
         // the current field is retyped before the second submit.
@@ -62,9 +77,7 @@
 
     @Test
     public void showAndChangeBoundPhone() throws Exception {
-        Me.register("13922220016", "钱小机");
-        Me.meTab("13922220016");
-        StartApp.step("click:me_setting");
+        openSettingsAsNewUser("13922220016", "钱小机");
         StartApp.step("click:binded_phone_number");
         assertEquals("ModifyMyPhoneActivity", Me.screen());
         assertTrue(StartApp.texts().toString(), Me.shows("13922220016"));
